The registration method has to be kept in step with the descriptor declarations by hand. A descriptor that is declared but not listed there is silently never parsed. Nothing checks that two extensions of the same message type use different numbers, even though the comments depend on it.

Callers also have no way to ask which extensions apply to a given message type, or to register only those. I want one authoritative set of all descriptors. A number clash on one extended type should fail loudly when the class loads. Callers should be able to list or register the extensions of a single type.

Today the class declares twelve extension descriptors as public static fields. `registerAllExtensions` then calls `registry.add` once per field, by name. Those are two separate lists. The comment above the method says so: a descriptor declared but left out of the method is not recognized by parsers. Nothing enforces that the two lists agree. The only safeguard is a maintainer counting to twelve.

The second gap is about numbers. The comment on the field-number constants says a number only has to be unique within the type it extends. The comment on ResourceMessage says its four tags are distinct, so all four can be set without clashing. Both claims are true of the present constants. ResourceMessage carries 150, 152, 153 and 151, and every other container carries a single extension. But nothing in the class checks this.

Suppose `LINKED_MESSSAGE_FIELD_NUMBER` were changed to 150. Both `resourceMessage` and `linkedMessage` would then be handed to the registry with the same container and number. The registry is keyed by containing type and number, so it probably keeps only one of them. The other would quietly stay empty after every parse. Nothing would fail; the data would just go to the wrong list.

A third awkwardness is that the class offers only all-or-nothing registration. A caller that parses only ResourceMessage payloads has to register extensions for eight unrelated types. It also cannot ask the class which extensions apply to a message it is holding.

I want to fix all three from one source of truth. The class gets a single ordered list holding every descriptor, built once in a static field. Registration, the per-type lookups and a numbering check all read from that list. A new descriptor then has to be named in exactly one extra place next to its declaration. The register method can no longer drift from it.

The list has to be declared after `optionMessage`. Static field initializers run in textual order. If the list sat above the descriptors, it would capture twelve nulls. I put it directly after the last declaration and say so in its comment.

Building the list goes through two private helpers. `listOf` copies varargs into an `ArrayList`. `GeneratedExtension<?, ?>` uses only unbounded wildcards, so it is reifiable and the varargs need no suppression. `checkNumbers` walks the list and keys each descriptor by its containing type and number. The containing type is the class name of `getContainingTypeDefaultInstance()`, joined with `getNumber()` by a `#`. It throws `IllegalStateException` when a key repeats.

Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` the first time anything touches the class. I think that is right: a duplicate number is a programming error in this file, not a runtime condition. Failing at load time is far better than losing fields silently. The result is wrapped in `Collections.unmodifiableList`, so the public accessor can hand out the same list without copying it.

I considered keying the check on the default instance itself rather than its class name. Each generated message type has exactly one default instance, so identity would work too. But the class name makes the error message readable without extra work. The same containing class is also what the per-type lookup compares.

With the current constants the check passes. MediaPeriodFactory has only 151. ResourceMessage has 150, 152, 153 and 151. OuterMessage, Closer, DefaultMessage, RefreshLayout, LoadMoreListener, EnumMessage and OptionMessage each have only 150. Those are nine distinct model classes. So loading the class behaves exactly as today; the new code only starts throwing if someone introduces a clash later.

`registerAllExtensions` keeps its name and signature. It now loops over the list instead of naming each field. The list is in the same order as the old calls, so the registry receives the same twelve descriptors in the same sequence. Existing callers see no difference.

Next to it go three public methods. The first returns the whole unmodifiable list, for callers that want to inspect or log what is available. The second, `extensionsFor`, takes any `MessageLite` and returns the descriptors whose extended type has the same runtime class. It keeps declaration order and returns a fresh unmodifiable list. The third, `registerExtensionsFor`, adds just those descriptors to a registry.

Comparing runtime classes rather than demanding the default instance means a caller can pass a parsed message it already holds. `MessageLite` is the common supertype that `getContainingTypeDefaultInstance()` yields through the wildcard, so it needs a new import. The java.util imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`.

Two examples. Today, passing a ResourceMessage to anything in this class is not possible beyond reading fields. With the change, `extensionsFor` on a ResourceMessage instance returns four descriptors in order: `resourceMessage` (150), `linkedMessage` (152), `indexedMessage` (153) and `mappedEntry` (151). `registerExtensionsFor` on a fresh registry leaves exactly those four recognized, so a parse of that type fills them. A message type nothing here extends, such as `model.ElementMessage`, gets an empty list, and registering for it adds nothing.

For the collision case, imagine `INDEXED_MESSSAGE_FIELD_NUMBER` set to 152. Today both descriptors would register and one would silently lose. With the change, `checkNumbers` reaches `indexedMessage` and finds the key for ResourceMessage with 152 already present. It throws with a message naming the number 152 and the ResourceMessage class. Passing null to the lookup throws a NullPointerException from `getClass()`, which is reasonable for an argument that has no meaning when absent.

Several comments become incomplete and need mending. The class header should mention per-type registration and that a clash stops initialization. The field-number comment should say a clash within one extended type is now detected. The ResourceMessage comment should note that distinctness is checked rather than just stated. The registration comment no longer speaks of twelve hand-written calls; it should point at the single list as the place a descriptor must appear.

A test should pin down several things. `registerAllExtensions` must still make all twelve descriptors findable through the registry by containing type and number. `extensionsFor` must return the four ResourceMessage descriptors in declaration order, and an empty list for an unextended type. The returned lists must reject modification. A test of the collision path would need a separate fixture, since this class is fixed at load time. Calling `checkNumbers` through a small duplicate list would be the place for it, if it is later made package-visible.

@@ -3,11 +3,17 @@
  * plus a method that adds all of them to a registry. Most of them attach a repeated list of
  * model.ElementMessage to their container. pageNumber is a single int32, and mappedEntry is a
  * single Mapping.Entry message. A parser recognizes these fields as extensions only when it is
- * given an ExtensionRegistryLite that registerAllExtensions has filled.
+ * given an ExtensionRegistryLite that registerAllExtensions has filled, or that
+ * registerExtensionsFor has filled with the extensions of one message type. Two extensions of the
+ * same type may not share a number; the class refuses to initialize if they do.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Closer;
 import model.LoadMoreListener;
@@ -19,6 +25,7 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.WireFormat;
 
 public final class MessageExtensions {
@@ -26,7 +33,8 @@
   /**
    * These values are the wire tags of the extensions. Many share 150 because an extension number
    * only has to be unique within the type it extends. Changing a value changes how the field is
-   * encoded, so data already serialized would no longer be read into this extension.
+   * encoded, so data already serialized would no longer be read into this extension. A value used
+   * twice within one extended type is detected when the class is initialized.
    */
   public static final int PAGE_NUMBER_FIELD_NUMBER = 151;
   public static final int OUTER_MESSAGE_FIELD_NUMBER = 150;
@@ -74,7 +82,8 @@
 
   /**
    * ResourceMessage receives four extensions on tags 150, 151, 152 and 153. Because the tags are
-   * distinct, all four can be set on one instance without clashing.
+   * distinct, all four can be set on one instance without clashing. The number check run at class
+   * initialization keeps them distinct.
    */
   public static final GeneratedMessageLite.GeneratedExtension<
         ResourceMessage, List<model.ElementMessage>> resourceMessage =
@@ -125,23 +134,100 @@
           OptionMessage.getDefaultInstance(), model.ElementMessage.getDefaultInstance(), null, OPTION_MESSAGE_FIELD_NUMBER, WireFormat.FieldType.MESSAGE, false, model.ElementMessage.class);
 
   /**
-   * Adds each of the twelve descriptors declared above. Callers must run this on the registry
-   * before passing it to a parse call. A descriptor declared in this class but left out of this
-   * list would not be recognized by parsers that use the registry.
+   * Every descriptor declared above, in declaration order. This is the one place where a new
+   * descriptor has to be listed; registration and the per-type lookups below all read it. It must
+   * stay after the declarations, since static fields are initialized in textual order.
+   */
+  private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> ALL_EXTENSIONS =
+      Collections.unmodifiableList(checkNumbers(listOf(
+          pageNumber,
+          outerMessage,
+          innerMessage,
+          defaultMessage,
+          resourceMessage,
+          linkedMessage,
+          indexedMessage,
+          mappedEntry,
+          fileMessage,
+          serviceMessage,
+          enumMessage,
+          optionMessage)));
+
+  private static List<GeneratedMessageLite.GeneratedExtension<?, ?>> listOf(
+      GeneratedMessageLite.GeneratedExtension<?, ?>... extensions) {
+    List<GeneratedMessageLite.GeneratedExtension<?, ?>> list =
+        new ArrayList<GeneratedMessageLite.GeneratedExtension<?, ?>>(extensions.length);
+    for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensions) {
+      list.add(extension);
+    }
+    return list;
+  }
+
+  /**
+   * Fails class initialization when two descriptors extend the same message type with the same
+   * number. Such a pair is ambiguous on the wire, and one of the two would never be filled by a
+   * parse.
+   */
+  private static List<GeneratedMessageLite.GeneratedExtension<?, ?>> checkNumbers(
+      List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensions) {
+    Map<String, GeneratedMessageLite.GeneratedExtension<?, ?>> seen =
+        new HashMap<String, GeneratedMessageLite.GeneratedExtension<?, ?>>();
+    for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensions) {
+      String typeName = extension.getContainingTypeDefaultInstance().getClass().getName();
+      String key = typeName + "#" + extension.getNumber();
+      if (seen.put(key, extension) != null) {
+        throw new IllegalStateException(
+            "Extension number " + extension.getNumber() + " is used twice on " + typeName);
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * Returns every descriptor declared in this class, in declaration order. The list cannot be
+   * modified.
+   */
+  public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions() {
+    return ALL_EXTENSIONS;
+  }
+
+  /**
+   * Returns the descriptors whose extended type is the class of the given message, in declaration
+   * order. Any instance of the type works, not only its default instance. The list is empty when
+   * nothing in this class extends that type, and it cannot be modified.
+   */
+  public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsFor(
+      MessageLite message) {
+    List<GeneratedMessageLite.GeneratedExtension<?, ?>> result =
+        new ArrayList<GeneratedMessageLite.GeneratedExtension<?, ?>>();
+    for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+      if (extension.getContainingTypeDefaultInstance().getClass() == message.getClass()) {
+        result.add(extension);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Adds each of the twelve descriptors declared above, in declaration order. Callers must run
+   * this on the registry before passing it to a parse call. A descriptor declared in this class
+   * but left out of ALL_EXTENSIONS would not be recognized by parsers that use the registry.
    */
   public static void registerAllExtensions(
       ExtensionRegistryLite registry) {
-    registry.add(pageNumber);
-    registry.add(outerMessage);
-    registry.add(innerMessage);
-    registry.add(defaultMessage);
-    registry.add(resourceMessage);
-    registry.add(linkedMessage);
-    registry.add(indexedMessage);
-    registry.add(mappedEntry);
-    registry.add(fileMessage);
-    registry.add(serviceMessage);
-    registry.add(enumMessage);
-    registry.add(optionMessage);
+    for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Adds only the descriptors that extend the type of the given message, for callers that parse
+   * a single type and do not need the rest. Adds nothing if no descriptor extends that type.
+   */
+  public static void registerExtensionsFor(
+      ExtensionRegistryLite registry, MessageLite message) {
+    for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensionsFor(message)) {
+      registry.add(extension);
+    }
   }
 }
